When the stored training progress changes while a day is selected, for example after coming back from a finished session, the progress bar updates but the selected day still shows its old start or unlock button. The user has to tap another day and come back to see the right one. The selected day's buttons should always follow the progress that was just read.

At present the choice between the rest text, the start button and the unlock button is made only inside selectDay. It uses completedCount, lastDate and today's date. refreshProgress reloads completedCount and lastDate from the "sport" table and updates the percentage and the progress bar, but it never touches the buttons. onResume runs refreshProgress, so when the activity comes back to the foreground the numbers are fresh and the buttons are stale. Reselecting the same day does not help either. selectDay returns at once when index equals selectedIndex, so the button logic is skipped.

Take an example. completedCount is 2, lastDate is today and day 3 is selected. Since 3 > 2 the unlock button shows. Now the stored count becomes 3 and the activity resumes. refreshProgress sets completedCount to 3 and moves the bar, but unlock stays visible. Tapping day 3 again does nothing. Only tapping another day and then day 3 gives the start button, because 3 > 3 is false.

I want the visibility decision to live in its own method that both places can call. selectDay keeps its guard against repeats, its adapter update and its order of work, and hands off to the new method after notifyDataSetChanged. refreshProgress calls the same method once completedCount and lastDate hold their new values. I don't want to weaken the repeat guard in selectDay, because that would also reset the adapter on every resume just to recompute two buttons. I also don't want to copy the comparison into refreshProgress, where the two copies could drift apart. Splitting the method at the point where the date is formatted keeps the existing block and its comments as they are, with the old closing brace of selectDay now closing the new method.

The new method has to be safe in every state in which refreshProgress can run. onResume runs before the network callback arrives, when dayTasks is still null. An empty plan leaves selectedIndex at -1. If the observer ever fires again with fewer tasks, selectedIndex could point past the end of the list. So the method returns early unless dayTasks is set and selectedIndex lies within its size. On the first load the observer calls selectDay(0) and then refreshProgress, so the buttons are worked out twice. That is harmless, and the second pass uses the freshly read values. For day 0 the lock condition can never hold, because 0 > completedCount is false for any count read from the table. The initial start-button state therefore stays as it is.

Nothing outside this class needs to change. The day click listener still goes through onDayClicked, and the start listener still reads dayTasks and selectedIndex. A test should load a plan, select a locked day, then raise the stored count so the day becomes unlocked. It should call onResume and assert that start_btn is VISIBLE and unlock_btn is GONE without clicking the day again. The existing checks still hold: 50 percent progress, start visible on the first day, unlock shown after clicking the third day.

@@ -135,6 +135,19 @@
         adapter.details = dayTasks.get(selectedIndex).getPlantTaskItems();
         adapter.title = dayTasks.get(selectedIndex).getTaskTitle();
         adapter.notifyDataSetChanged();
+        updateDayButtons();
+    }
+
+    /**
+     * Shows the rest text, the start button or the unlock button for the selected day. It runs on
+     * every day change and again whenever completedCount and lastDate are refreshed, so the
+     * buttons follow the stored progress without the day being selected again.
+     */
+    public final void updateDayButtons() {
+        // Nothing to show before the tasks arrive, for an empty plan, or for an index out of range.
+        if (dayTasks == null || selectedIndex < 0 || selectedIndex >= dayTasks.size()) {
+            return;
+        }
         // Zero-padded year-month-day strings sort in date order, so compareTo below works as a
         // date comparison.
         String currentDate = AppUtils.formatNow("yyyy-MM-dd");
@@ -179,6 +192,9 @@
             completionsText.setText(getString(R.string.training_complete) + " " + progress + "%");
             progressBar.setProgress(progress);
         }
+        // completedCount and lastDate may have changed, for example after a finished session, so
+        // the selected day's start or unlock button is picked again from the new values.
+        updateDayButtons();
     }
 
     @Override
